When opening the mirroring target connection fails, or reading a source table's columns fails, the request still keeps the half-built object. The next call then quietly returns an unconnected target or a table with no columns, and mirroring runs on broken state instead of failing again. A failed load should leave nothing cached, so that later calls retry and report the error.

Two lazy loaders in this request store their result in a field before the fallible step has finished. In getMirroringToSql the field mirroring_to_sql is assigned the transaction SQL from the SQL server thread, or from DataBaseFactory.createSQL, and only afterwards is connect called on it. If connect throws a SQLException, the field already holds the object. Every later call sees a non-null field, skips the whole block and returns a connection that never connected. MirroringTableInfo.getMappingFromDBTable has the same shape. It assigns the new DBTable to tableResource, and only then asks mirroring_from_sql.setTableColumns to fill in the columns. If that throws, tableResource stays set to a table with a name and a type but no columns, and later calls return it as if it were complete.

Take a wrong target password as an example. Today the first getMirroringToSql call throws from connect. A second call, perhaps from getMappingToSchemaName resolving the default-schema sentinel, returns the cached object with no exception, and the failure then surfaces somewhere unrelated. With the fix, the second call goes through the lookup and connect again and throws the same SQLException. For a table whose column read fails, the second getMappingFromDBTable call today returns a column-less table, which could lead to an empty or wrong target structure. With the fix it reads the columns again, and it either succeeds or throws again.

The fix is to build into a local variable and assign the field only as the last step, once everything that can throw has returned. I prefer this to wrapping the code in try/catch and clearing the field on failure. It keeps the existing exception flow untouched: SQLException still propagates exactly as before, and there is no risk of catching and swallowing something. The method comment in getMirroringToSql already says a null result is not cached. I extend it to say that a failed connect is not cached either, because that is now true. The comment in getMappingFromDBTable also gets a line noting that only a completed load is kept.

For edge cases, a successful first call behaves exactly as now: the field is set once and later calls return the cached object without reconnecting or rereading. A null from both the server thread and the factory still leaves the field null and is still retried. tableResource is a public field that other classes may read directly. After a failed load they now see null rather than a partial table, which is probably what code that checks for null expects anyway. The schema object is created fresh on each attempt, so a retry does not build up duplicate tables in a shared schema.

A test should make connect throw on the first call and succeed on the second, and check that the second call actually invokes connect and returns the connected object. A similar test should make setTableColumns throw once and check that tableResource is still null afterwards and is filled on the retry.

@@ -290,16 +290,17 @@
 	public ITransactionSQL getMirroringToSql() throws SQLException {
 		// The first call reuses a transaction SQL already held by the SQL server thread for the
 		// target, or else creates one through the factory, and connects it either way. The result
-		// is cached so later calls do not reconnect; a null result is not cached, and the next
-		// call tries again.
+		// is cached only after connect has returned, so later calls do not reconnect; a null
+		// result or a failed connect is not cached, and the next call tries again.
 		if (mirroring_to_sql == null) {
-			mirroring_to_sql = SQLServerThread.getSQLServer().getTransactionSQL(targetConnectionProperties);
-			if (mirroring_to_sql == null) {
-				mirroring_to_sql = DataBaseFactory.createSQL(targetConnectionProperties);
+			ITransactionSQL sql = SQLServerThread.getSQLServer().getTransactionSQL(targetConnectionProperties);
+			if (sql == null) {
+				sql = DataBaseFactory.createSQL(targetConnectionProperties);
 			}
-			if (mirroring_to_sql != null) {
-				mirroring_to_sql.connect(targetConnectionProperties);
+			if (sql != null) {
+				sql.connect(targetConnectionProperties);
 			}
+			mirroring_to_sql = sql;
 		}
 		return mirroring_to_sql;
 	}
@@ -363,16 +364,19 @@
 			// The first call builds a standalone table description: a new schema named schemaName,
 			// a DBTable typed TABLE or VIEW by isTable and columns filled from the source
 			// connection. Later calls return this cached object whatever schemaName is passed.
+			// Only a completed load is cached; if reading the columns fails, tableResource stays
+			// null and the next call reads them again.
 			if (tableResource == null) {
 				IDBSchema schema = new DBSchema(null);
 				schema.setName(schemaName);
 
-				tableResource = new DBTable(schema);
-				((DBTable)tableResource).setTableType(this.isTable ? "TABLE" : "VIEW");
-				 tableResource.setName(name);
+				IDBTable table = new DBTable(schema);
+				((DBTable)table).setTableType(this.isTable ? "TABLE" : "VIEW");
+				 table.setName(name);
 				
-				mirroring_from_sql.setTableColumns(schemaName, tableResource);
-				schema.putTable(tableResource);
+				mirroring_from_sql.setTableColumns(schemaName, table);
+				schema.putTable(table);
+				tableResource = table;
 			}
 			return tableResource;
 		}
